Incoming team invitations are not really supported in the system message list. The row shows no team line for them, and tapping accept or reject sends an application reply instead of answering the invitation. Invitations should display the team and be answered correctly.

Today the type switch starts a team-name lookup only for ApplyJoinTeam and DeclineTeamInvite. A TeamInvite message falls through. Its content tag is cleared, but no text is set, so a recycled row keeps whatever line it showed before. The two buttons always call rejectApply or passApply with the message's target id and sender account. For an invitation, the sender is the inviter, not an applicant. The request therefore treats the inviter as someone asking to join, which is not what the user means. The server probably refuses it, and the user gets "操作失败~" with a code.

I want a TeamInvite row to read like the other rows. It should say "邀请你加入    " followed by the team name, using the same getTeamNmaeById path, so the tag check still protects recycled rows. The buttons should branch on the message type. TeamInvite goes to TeamService.declineInvite or acceptInvite, and every other type keeps rejectApply or passApply exactly as now. I keep the existing statusCallback wrapper, so the local status becomes declined or passed only after the server agrees. The shared requestCallback still re-enables the buttons and triggers the refresh. Branching inside the existing click handlers is the smallest change. Separate handlers per type would duplicate the disable and refresh logic.

The comparison needs SystemMessageType, so that import is added. Several comments become false and need fixing: the "only these two types" note, the argument description in the reject handler, and the pass handler's "same flow" note. declineInvite takes a reason, so it gets the same empty string rejectApply gets. acceptInvite takes none. Other types and statuses behave exactly as before. A test should pin that a TeamInvite message for team "100" from account "a" calls acceptInvite("100", "a") and declineInvite("100", "a", ""). It should also check that an ApplyJoinTeam message still calls passApply and rejectApply.

For example, take a TeamInvite from "a" for team "100" named "Study". Today the content line is left stale, and accept calls passApply("100", "a"). With the new lines, the row reads "邀请你加入    Study", and accept calls acceptInvite("100", "a"). On success, the message is marked passed locally.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -99,7 +100,7 @@
         // Clearing the tag makes any team-name reply still pending from this row's previous
         // message fail its key check. That matters for types below that start no new lookup.
         finalViewHolder.SysMsgContent.setTag(null);
-        // Only these two types start a team-name lookup. For example, ApplyJoinTeam on team "100"
+        // Only these three types start a team-name lookup. For example, ApplyJoinTeam on team "100"
         // requests team "100" and later shows the apply prefix followed by that team's name.
         switch (systemMessageList.get(position).getType()) {
             case ApplyJoinTeam://申请加群
@@ -107,6 +108,9 @@
                 break;
             case DeclineTeamInvite://被邀请加群
                 getTeamNmaeById(systemMessageList.get(position).getTargetId(), convertView, "被邀请加入    ");
+                break;
+            case TeamInvite://邀请加群
+                getTeamNmaeById(systemMessageList.get(position).getTargetId(), convertView, "邀请你加入    ");
                 break;
         }
         // init shows the action buttons and hides the label; passed, declined and expired hide the
@@ -178,12 +182,19 @@
                 // 拒绝用户进群的申请
                 // The local status is written in the callback, only once the server accepts the reply.
                 SystemMessageStatus status = SystemMessageStatus.declined;
-                // Arguments are the team id (the message's target), the applicant's account and an
-                // empty reason. The list is read at tap time using the position captured at bind
-                // time.
-                NIMClient.getService(TeamService.class).rejectApply(systemMessageList.get(position).getTargetId(),
-                        systemMessageList.get(position).getFromAccount(), "").setCallback(
-                        statusCallback(systemMessageList.get(position).getMessageId(), status, requestCallback));
+                // Arguments are the team id (the message's target), the sender's account (the
+                // applicant, or the inviter for a TeamInvite) and an empty reason. The list is read
+                // at tap time using the position captured at bind time.
+                if (systemMessageList.get(position).getType() == SystemMessageType.TeamInvite) {
+                    // 拒绝入群邀请
+                    NIMClient.getService(TeamService.class).declineInvite(systemMessageList.get(position).getTargetId(),
+                            systemMessageList.get(position).getFromAccount(), "").setCallback(
+                            statusCallback(systemMessageList.get(position).getMessageId(), status, requestCallback));
+                } else {
+                    NIMClient.getService(TeamService.class).rejectApply(systemMessageList.get(position).getTargetId(),
+                            systemMessageList.get(position).getFromAccount(), "").setCallback(
+                            statusCallback(systemMessageList.get(position).getMessageId(), status, requestCallback));
+                }
                 // The host is told to refresh right away, before the server replies, and again in
                 // onSuccess.
                 onSuaXinClickListener.shuaxin();
@@ -197,9 +208,15 @@
                 // 通过用户加群的申请
                 // As with rejection, the status is set to passed locally once the server accepts.
                 SystemMessageStatus status = SystemMessageStatus.passed;
-                // Same flow as rejection, but passApply takes no reason.
-                NIMClient.getService(TeamService.class).passApply(systemMessageList.get(position).getTargetId(), systemMessageList.get(position).getFromAccount())
-                        .setCallback(statusCallback(systemMessageList.get(position).getMessageId(), status, requestCallback));
+                // Same flow as rejection, but passApply and acceptInvite take no reason.
+                if (systemMessageList.get(position).getType() == SystemMessageType.TeamInvite) {
+                    // 接受入群邀请
+                    NIMClient.getService(TeamService.class).acceptInvite(systemMessageList.get(position).getTargetId(), systemMessageList.get(position).getFromAccount())
+                            .setCallback(statusCallback(systemMessageList.get(position).getMessageId(), status, requestCallback));
+                } else {
+                    NIMClient.getService(TeamService.class).passApply(systemMessageList.get(position).getTargetId(), systemMessageList.get(position).getFromAccount())
+                            .setCallback(statusCallback(systemMessageList.get(position).getMessageId(), status, requestCallback));
+                }
                 onSuaXinClickListener.shuaxin();
             }
         });
